Once free space falls to the minimum, every cache write is refused, even when the cache's own directories are full of expired entries that only go away if someone reads them. The cache should make room for itself before giving up: expired entries go first, from both directories, then the oldest entries of the cleanable directory, and no more of those than needed. Unexpired entries in the no-clean directory must survive, and nothing unexpired should be sacrificed when it cannot bring space above the minimum. Reading an expired entry should also remove the copy that was read, not a namesake in the other directory.

The write path has one answer to a shortage of space: if Utils.getSDSize reports SDCARD_MIN_SPACE or less, putIntoCache returns false. It never asks whether the cache itself occupies the space it is missing. The threshold is 10,485,760 bytes, so a device hovering around that level stops caching altogether and stays that way until something outside the write path frees storage.

What makes this worse is how expiry works. An entry carries an absolute timestamp, and the only place I see it acted on is a read of that same key. An entry that nobody asks for again stays on disk long after it has stopped being useful. Cache keys tend to be abandoned, since a changed request probably means a new key, so dead files accumulate and help push the device to the point where live data can no longer be stored.

The read path has a related flaw. When it finds an expired record it calls reomveData(key), passing the key but not the directory the record came from. The same key may exist in both directories, so the removal has to pick one by itself, and it probably prefers the cleanable one. An expired no-clean record can then survive its own expiry while a possibly valid namesake is deleted. Deleting the file at path + key is what the branch means, and it matters here because the whole point is that expired data really leaves the disk.

I considered sweeping on every write, or capping the total size of the cache. A sweep has to open each file to read its timestamp, which is a poor price for an ordinary write when there is plenty of room. A cap would evict entries on devices with gigabytes free, and would need a number I have no basis for. The existing threshold already defines when space matters, so I hang the work on that condition: while getSDSize is above the minimum, the && short-circuits and a write goes ahead exactly as it does today.

Reclaiming goes in two stages because the two kinds of file differ in value. Expired records are worthless: a read would return null and drop them anyway. So reclaimSpace sweeps both directories for those. Only if that is not enough does it turn to unexpired files, and then only under CACHE_PATH. The no-clean directory exists so that its contents outlive clearing, and evicting valid data from it would break that promise, even when the incoming item is itself headed there.

Take a device with 10,000,000 bytes free and an expired file of 600,000 bytes in the cleanable directory. Today 10,000,000 is at or below 10,485,760, so putIntoCache returns false and the dead file stays. With the new condition, the sweep deletes that file, getSDSize then reports roughly 10,600,000, reclaimSpace returns true, and the write carries on.

Now take the same 10,000,000 bytes free, nothing expired, and three cleanable files of 300,000, 300,000 and 400,000 bytes, oldest first. The present check refuses again. The new code adds the 1,000,000 reclaimable bytes to the free space, gets 11,000,000, and sees that eviction can succeed. Deleting the oldest gives about 10,300,000, still short; deleting the second gives about 10,600,000, and it stops there. The 400,000-byte file survives.

The sum before eviction is a deliberate guard. With 5,000,000 bytes free and the same 1,000,000 bytes of live cache, emptying the directory would reach only 6,000,000. Without the guard a device filled by photos or other apps would lose its whole cache and still have the write refused. With it, reclaimSpace returns false before touching anything unexpired. File length is usually no more than the blocks the file occupies, so the estimate leans towards keeping entries, which is the side I want to err on.

Deciding whether a file is expired needs care, because a directory on external storage may hold files that this class did not write. isExpired reads the same header as a normal read, the UTF key and then the long, and additionally requires the key to equal the file name. A foreign file, or one truncated within its header, either raises an IOException or fails that comparison, so the sweep leaves it alone. The time comparison is the same strict one as in the read path: an entry whose timestamp equals the current time is still valid. In the cleanable directory such odd files can still be evicted by age, which I think is right for a directory that is meant to be emptied.

The age order comes from the last modified time, which for a file rewritten on each put is the time of its last write. It is not a record of use, and tracking reads would mean touching files on every hit. I take the time and the length once, into a small CacheFile object, instead of asking the file system during the sort. The header comment says clearing is not synchronized, so a file can vanish midway, and a missing file reports a modified time of 0; a comparator that rereads it could contradict itself and make the sort throw. With the snapshot, a vanished file merely fails to delete, and the loop moves on.

Locking needs nothing new. Writes are already synchronized on the instance, and reclaimSpace is private and called only from inside putIntoCache, so it cannot overlap a read or another write on the same FileCache. The cost is that a write on a short device holds the lock while it opens every record in both directories. If the shortage persists for reasons outside the cache, each write repeats that sweep. I accept this because it happens only below the threshold, and once expired files are gone just the headers of live ones are read.

The loop asks Utils.getSDSize again after each successful deletion, so it relies on that method taking a fresh measurement each time. That still has to be checked; a remembered value would make the loop go on past the point where it should stop. I prefer remeasuring to adding up lengths because the measured figure is the one the threshold is defined against, and it also notices space freed by others.

For callers, the signatures and the stored layout stay as they are. CacheManager goes through putIntoCache, putIntoCacheNoClear and the two reads, and all of them compile untouched. What it can notice is that more writes succeed on a crowded device, and that an older unexpired entry may be missing afterwards. For a cleanable cache that is an ordinary miss. The comment on SDCARD_MIN_SPACE and the one at the top of the source both describe a plain refusal, so both need to tell the new story.

Tests should pin the order and the limits: an expired file in either directory goes first, valid no-clean files are never touched, eviction runs oldest first and stops once space is above the minimum, and a hopeless shortage leaves live entries in place while still returning false. A file whose header does not parse should outlast the sweep. Separately, with one key present in both directories and only the no-clean copy expired, reading that copy should return null, delete it, and leave the cleanable one readable.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries as files on external storage, one file per key, each holding the key
  * (writeUTF), a long expiry timestamp, then the raw bytes. Writes go through putIntoCache, which
- * checks that storage is mounted and has enough free space, creates the directories, then writes
+ * checks that storage is mounted, reclaims expired and then old entries if free space is short,
+ * gives up if that does not free enough, creates the directories, then writes
  * the record. Reads go through getFromCache, which parses the same layout and deletes entries
  * whose timestamp has passed. One directory is emptied by clearAll and the other is left alone.
  * Reads and writes are synchronized on the instance; size, clearing, contains and removal are not.
@@ -21,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache {
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes; putIntoCache refuses to write when Utils.getSDSize
-	 * reports this much or less.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes; when Utils.getSDSize reports this much or less,
+	 * putIntoCache first tries to reclaim space from the cache itself and refuses to write only
+	 * if that is not enough.
 	 */
 	public static final long SDCARD_MIN_SPACE = 10 * 1024 * 1024;
 	public static final String MTIME_CACHE_PATH = Environment
@@ -125,7 +130,9 @@
 			// while now is at or before it.
 			if (System.currentTimeMillis() > timeStamp) {
 				LogWriter.warnInfo("\u83b7\u53d6\u7f13\u5b58\uff0c\u65f6\u95f4\u6233\u8fc7\u671f\uff0c\u6e05\u9664\u6570\u636e\uff01");
-				reomveData(key);
+				// Delete the copy that was read; the other directory may hold a valid entry
+				// under the same key.
+				new File(path + key).delete();
 				return null;
 			}
 			// Whatever follows the header is taken as the payload.
@@ -172,7 +179,7 @@
 		if (Utils.sdcardMounted() == false) {
 			return false;
 		}
-		if (Utils.getSDSize() <= SDCARD_MIN_SPACE) {
+		if (Utils.getSDSize() <= SDCARD_MIN_SPACE && !reclaimSpace()) {
 			return false;
 		}
 		FileOutputStream fileOut = null;
@@ -233,6 +240,104 @@
 		return false;
 	}
 
+	/**
+	 * Deletes expired entries from both directories, then, if space is still short, the oldest
+	 * files of CACHE_PATH until Utils.getSDSize is above SDCARD_MIN_SPACE. Returns whether that
+	 * was reached. Unexpired entries in CACHE_PATH_NO_CLEAN are never deleted.
+	 */
+	private boolean reclaimSpace() {
+		deleteExpired(CACHE_PATH);
+		deleteExpired(CACHE_PATH_NO_CLEAN);
+		if (Utils.getSDSize() > SDCARD_MIN_SPACE) {
+			return true;
+		}
+
+		List<CacheFile> candidates = new ArrayList<CacheFile>();
+		long reclaimable = 0;
+		File[] fileList = new File(CACHE_PATH).listFiles();
+		if (fileList != null) {
+			for (File f : fileList) {
+				if (f.isFile()) {
+					CacheFile candidate = new CacheFile(f);
+					candidates.add(candidate);
+					reclaimable += candidate.length;
+				}
+			}
+		}
+		// Keep the live entries if even deleting all of them would not free enough.
+		if (Utils.getSDSize() + reclaimable <= SDCARD_MIN_SPACE) {
+			return false;
+		}
+
+		Collections.sort(candidates);
+		for (CacheFile candidate : candidates) {
+			if (candidate.file.delete() && Utils.getSDSize() > SDCARD_MIN_SPACE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteExpired(String path) {
+		File[] fileList = new File(path).listFiles();
+		if (fileList != null) {
+			for (File f : fileList) {
+				if (f.isFile() && isExpired(f)) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads only the header. A file that does not parse, or whose stored key differs from its
+	 * name, is not a cache entry and never counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			String keyString = dis.readUTF();
+			long timeStamp = dis.readLong();
+			return keyString.equals(file.getName())
+					&& System.currentTimeMillis() > timeStamp;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					LogWriter.debugError("dis close error:" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Size and age of a file taken once, so that sorting stays consistent even if the file is
+	 * deleted meanwhile. Orders the oldest first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 	public synchronized boolean putIntoCache(CacheItem item) {
 		return putIntoCache(item, CACHE_PATH);
 	}
